For the CallerId application type, checkRequirements reports unmet requirements when the call log permission is missing, even if the app holds the call screening role that it then checks. Holding either should satisfy this requirement, so that role-only users are not blocked. The message text should stay as it is.

When preferCallScreeningRole() is false, the CallerId branch first adds an entry whose pass flag is isCallLogPermissionGranted. Only if that flag is false does it go on to query the call screening role and add a second entry. The requirements are combined so that every entry has to pass, so by the time the role is consulted the list already holds a failing entry. The role check can therefore never change the outcome. Asking for the role only after the permission has failed makes sense only if the role is an alternative, so the intent is probably "either one", while the code demands the permission in every case.

With the permission denied and the role held, the present code adds false with "isCallLogPermissionGranted: false" and true with "hasCallScreeningRole: true", and the result is unmet. With the new lines both entries carry true, so this pair no longer blocks the result, and the two labels read exactly as before. With the permission denied and the role not held, both entries are false before and after, so the requirement still fails.

I compute the role before the first entry and let that entry pass when either condition holds. Dropping the call log entry when the role is held would also fix the result, but the message would then lose the information that the permission is missing. The role lookup stays behind !isCallLogPermissionGranted, so a granted permission still produces a single passing entry and no role query. The branch that prefers the role needs no change, because the role alone already decides there.

One consequence is that the call log label can now say false on an entry that passes. That would puzzle someone reading the message, so the KDoc on checkRequirements should explain it. A test should pin down three cases with preferCallScreeningRole() false: permission granted, only the role held, and neither. It should check both the pass result and the labels, with the other requirements satisfied so that they do not mask the outcome.

@@ -42,7 +42,9 @@
 ) : PermissionsChecker {
     /**
      * Each requirement is a pair of pass flag and label. Entries that always pass carry only a
-     * label, so they show up in the message without affecting the result.
+     * label, so they show up in the message without affecting the result. The result is met only
+     * when every entry passes. For the CallerId type a held call screening role makes up for a
+     * missing call log permission, so the call log label can read false on an entry that passes.
      */
     override fun checkRequirements(context: Context): CidRequirementsMetResult {
         val line = System.lineSeparator()
@@ -94,11 +96,15 @@
                 // isNotificationListenerEnabled checks the call screening role.
                 if (!CallerIdSdkDependencies.dependencies.preferCallScreeningRole()) {
                     val isCallLogPermissionGranted = isNotificationPolicyAccessGranted()
-                    requirements.add(isCallLogPermissionGranted to "isCallLogPermissionGranted: $isCallLogPermissionGranted")
-                    // The role entry is added only after the call log check has failed, so it
-                    // appears in the message only in that case.
+                    // Either the permission or the role is enough. The role is queried only when
+                    // the permission is missing.
+                    val hasCallScreeningRole =
+                        !isCallLogPermissionGranted && isNotificationListenerEnabled()
+                    val canIdentifyCalls = isCallLogPermissionGranted || hasCallScreeningRole
+                    requirements.add(canIdentifyCalls to "isCallLogPermissionGranted: $isCallLogPermissionGranted")
+                    // The role entry appears in the message only when the call log permission is
+                    // missing.
                     if (!isCallLogPermissionGranted) {
-                        val hasCallScreeningRole = isNotificationListenerEnabled()
                         requirements.add(hasCallScreeningRole to "hasCallScreeningRole: $hasCallScreeningRole")
                     }
                 } else {
